An employee record carries a name, code, designation, department name and location name, but it offers no way to ask whether it fits a text that a user types into a search box. Each screen has to write its own comparison, and a plain one misses accents, word order and words spread over several fields.

The record itself should answer this. Every typed word must occur in at least one of those five texts, in any order, ignoring case and accents. A missing or blank search text fits every record, and an empty record fits nothing else. JSON keys and parcelled data stay as they are.

The class is a data holder that Gson fills and Parcelize writes to a parcel. Its body contains only read-only uppercase aliases such as EMPLOYEECODE and DESIGNATIONNAME, each of which returns the matching var unchanged. A caller can therefore read the texts of an employee, but nothing in the class tells it whether those texts fit something that a user has typed.

The need is real in the program: TeamMembersAttendanceAdapter keeps a filteredEmployees collection and puts TeamAttendanceEmployeeResponse objects into it. How that adapter compares texts today still has to be checked, and it does not have to change for this work. Whatever it does, the rule for fitting a search text depends only on fields of the record, so the record is the natural place for it. A second screen can then apply the same rule without copying it.

The obvious alternative is to let callers use the aliases and call contains on each of them. That needs null handling for every field, and it treats the typed text as one piece. Suppose lOCATIONNAME is "Málaga" and dEPARTMENTNAME is "Qualité", and the user types "malaga qualite". Checking either field for the whole typed text gives false, even with ignoreCase, because no single field holds both words and because the accented letters differ from the plain ones.

With matchesSearch the same input gives true. The query is stripped of accents and split into the terms "malaga" and "qualite". The two fields become "Malaga" and "Qualite" after the same stripping, and each term is then found in one of them without regard to case. If the user types "malaga sales" instead, and no text of the record contains "sales", the answer is false, because all terms have to be found.

I require every term rather than any term. With any, each additional word would make a result list longer, which is the opposite of what a user expects when narrowing a search. Each term may be found in a different field, so a designation and a location can be combined freely and in either order. I match inside words too, so "0012" finds an employee code such as "EMP-0012". A very short term consequently fits many records, which is acceptable while a user is still typing.

For the accents I use Normalizer from the Java standard library with form NFD, which separates a letter from its accent, and then remove the characters from U+0300 to U+036F. Removing the whole Unicode category of nonspacing marks would be shorter to express, but that category also contains vowel signs of Indic scripts. Dropping those would make different words look equal. The narrow range leaves them alone. A letter such as "ø" has no decomposition, so it still has to be typed as it is.

The searchable texts are eMPLOYEENAME, eMPLOYEECODE, dESIGNATIONNAME, dEPARTMENTNAME and lOCATIONNAME. I leave out lOCATION, dEPARTMENT and dESIGNATION, since the fields with NAME at the end hold the readable text and the others are probably ids. A hit on an id would look like a random result to the user. The header comment says that keys missing from the JSON keep null, so the list is built with listOfNotNull and an absent text simply cannot match.

Two inputs need a defined answer. A null, empty or blank query yields no terms, and matchesSearch returns true, so clearing the search box brings the full list back. A record made with the no-argument constructor, as the adapter does, has none of the five texts. It returns true for a blank query and false for any real term. If the adapter uses such an object as a filler row, it has to add that row after filtering, and the KDoc of the function says so.

The parameter is a nullable CharSequence, because Android text fields hand over an Editable and search widgets hand over a nullable String. Both can be passed directly. The function is purely additional: the constructor and the aliases are untouched, so existing callers compile and read the same values as before.

The new searchableTexts property has only a getter and no backing field. Parcelize works from the primary constructor and Gson works on fields, so neither the parcel layout nor the JSON mapping is affected. I do not store the stripped texts either. The constructor properties are mutable, and a stored copy could become stale when one of them is assigned. The cost is normalising up to five short strings per record on each call, which should be fine for a team list. The class comment talks about body properties that are not parcelled, so I extend it to say that the search answer is computed from the constructor fields as well.

A test should pin down the "malaga qualite" case in both word orders, a query with one word that is nowhere in the record, and a match on part of an employee code. It should also check that null, "" and "   " return true, that an empty record returns false for "a", and that assigning a new eMPLOYEENAME changes the next answer. One more case should show that a hit on lOCATION alone does not count, because that exclusion is easy to undo by accident.

@@ -2,18 +2,32 @@
  * Holds one employee record from a team attendance response. Gson fills it from JSON through the
  * SerializedName keys, and it implements Parcelable so it can be put in a Bundle or Intent. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor. Keys missing
- * from the JSON therefore keep null, 0, -1 or an empty map.
+ * from the JSON therefore keep null, 0, -1 or an empty map. The record can also tell whether it
+ * fits a search text, so that every screen listing employees filters by the same rule.
  */
 package com.ixvator.base.pojo
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
+
+// Accents that NFD normalisation has separated from their letters. The range is narrow on purpose:
+// the Unicode category of nonspacing marks also holds vowel signs of Indic scripts, and removing
+// those would make different words look equal.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only accents are removed here. Upper and lower case are left to the comparison.
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
 /**
  * Parcelize builds the parcel code from the primary constructor only, so all fields, including the
  * calendar_data map, are written and restored in constructor order. The body properties below are
- * not parcelled.
+ * not parcelled. They are computed from the constructor fields on every read, and so is the answer
+ * of matchesSearch, so a record restored from a Bundle is found by the same search texts.
  */
 @Parcelize
 data class TeamAttendanceEmployeeResponse(
@@ -88,6 +102,17 @@
     @SerializedName("calendar_data")
 var calendar_data: HashMap<String, AttendanceViewResponse> = HashMap()
 ) : Parcelable {
+    // The texts that matchesSearch looks through. lOCATION, dEPARTMENT and dESIGNATION are left out,
+    // because the matching NAME fields hold the text that a user can read. Absent texts are skipped.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            eMPLOYEENAME,
+            eMPLOYEECODE,
+            dESIGNATIONNAME,
+            dEPARTMENTNAME,
+            lOCATIONNAME
+        )
+
     // These four getters are read-only uppercase aliases with no backing field, so they always
     // return the current value of the matching var. Both eMPLOYEENAME and EMPLOYEENAME would
     // compile to getEMPLOYEENAME on the JVM, so JvmName renames this one to getEMPLOYEENAME_ to
@@ -99,4 +124,26 @@
     @get:JvmName("getDESIGNATIONNAME_") val DESIGNATIONNAME: String? get() = dESIGNATIONNAME
     // If uSERIMAGEPROFILE is absent from the JSON, this returns null.
     @get:JvmName("getUSERIMAGEPROFILE_") val USERIMAGEPROFILE: String? get() = uSERIMAGEPROFILE
+
+    /**
+     * Tells whether this employee fits the text typed into a search box.
+     *
+     * The query is split at whitespace, and every word must occur in the name, code, designation
+     * name, department name or location name. Different words may be found in different fields and
+     * in any order. Case and accents are ignored, and a word may match the middle of a text.
+     *
+     * A null or blank query fits every record. A record without any of these texts fits only such a
+     * query, so filler rows have to be added after filtering.
+     */
+    fun matchesSearch(query: CharSequence?): Boolean {
+        val terms = withoutAccents(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts.map { withoutAccents(it) }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
